The driver details form leaves people guessing when a submit does not go through. With both fields empty it mentions only the name, so the missing mobile number surfaces on a second try. A field holding nothing but spaces is accepted and passed on. If the form has lost its listener, a valid submit does nothing visible, and an earlier complaint can stay on screen after it has been fixed. Every refused submit should say what is actually wrong, blank entries should count as missing, and outdated messages should disappear. Accepted values should still be passed on exactly as typed.

The form has one place to tell the user something, the tvError text, and today only checkData writes to it. That function walks an if/else chain: an empty name sets one message, otherwise an empty mobile sets another, otherwise the check passes. Three of the weaknesses here come from that chain and from what happens when it passes; the fourth comes from the click handler, which has a condition on the listener and says nothing when it fails.

The chain stops at the first problem. With name "" and mobile "", the user reads "Please enter driver name!", fills in the name, submits again and only then reads "Please enter driver mobile number!". Both facts are known at the first tap, so I want both fields evaluated up front and a message chosen from the pair. The same input then gives "Please enter driver name and mobile number!" at once. When just one field is missing, the two existing texts are still right, and I keep them word for word.

The test for missing is isEmpty, so whitespace counts as a value. With name "   " and mobile "12345", the present check returns true and the handler passes three spaces as the driver's name. A nameless driver is exactly what the check is meant to prevent. Using isBlank turns that input into "Please enter driver name!" and leaves the listener uncalled. It covers the empty string as well, so nothing refused today starts to pass.

I considered trimming the values before handing them over, since that is a natural companion to a blank check. I decide against it. The handler passes the field text directly, and a name such as "Ravi " with a trailing space is accepted today and arrives with that space. Changing what the listener receives is a different decision from refusing an entry with no content, and the caller may already deal with it. So the check becomes stricter while the arguments stay raw, with the id still null.

The silent case is the listener. It is a plain property, assigned by OrderDetailFragment right after construction and not carried in the arguments bundle. When the system recreates the fragment, for instance after a configuration change, nothing in the fragment itself puts the listener back. The user can then have a filled-in form whose submit hides the keyboard and does nothing else. The fields have probably been restored by the view state, which makes it look even more like a dead button.

The deeper cure would be to find the receiver again after recreation, for example through the parent or the activity. OrderDetailFragment does implement OnDeliveryBoyListener, but how it is attached relative to this form would have to be checked first, and guessing wrong could send the details to the wrong place. What this form can do honestly on its own is say that nothing was sent and how to recover. Opening it again creates a new instance with a listener assigned, so "Driver details could not be sent. Please go back and open this form again!" is advice that should work. The form stays open, as it does now.

I put the missing-listener branch first in the handler, inside the existing condition on checkData and activity. That order matters: someone with an empty field should hear about the field before hearing about a listener. The call itself moves to the else branch with the same arguments, so a submit with both fields filled and a listener set goes the way it goes today.

Stale text is the remaining gap. The present check shows tvError on failure but never hides it on success. Without a listener, a user who first sees "Please enter driver name!" and then fills the name in keeps seeing that complaint after a valid submit. I therefore clear the message whenever the check passes, and only then may the handler show the listener message. Since two places now display errors, a small pair of private helpers for showing and hiding keeps text and visibility in step.

Several comments stop being true and have to follow. The header speaks of non-empty fields, the listener's comment says a valid submit does nothing while it is null, the line in onCreateView says only checkData reveals the text, and the comment on checkData promises that the name message alone appears and that whitespace passes. Leaving any of them would mislead the next reader about the very behaviour being changed.

A test should pin all four combinations of blank and filled fields, with spaces as well as empty strings, and assert that the listener is not called for the three refused ones. It should also submit valid values with no listener and expect the new message, ideally after a failed attempt so that the replacement of the old text is covered. Finally, a name with a trailing space should still reach the listener unaltered. Callers need no changes, because newInstance, the listener property and the interface method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery person's name and mobile number, hands them to the listener set by the
  * caller, and then pops itself off the back stack. A submit tap hides the keyboard and runs
- * checkData. It calls onDeliveryBoyInteraction only when both fields are non-empty, an activity is
- * attached and a listener is set. The id it passes is always null.
+ * checkData. It calls onDeliveryBoyInteraction only when neither field is blank, an activity is
+ * attached and a listener is set. Missing fields and a missing listener are reported in tvError.
+ * The id it passes is always null.
  */
 package `in`.cmt.order
 
@@ -26,7 +27,8 @@
     private var param2: String? = null
     /**
      * Assigned by OrderDetailFragment right after construction and not part of the arguments
-     * bundle; while it is null, a valid submit does nothing and the form stays open.
+     * bundle, so it is gone when the system recreates this fragment. While it is null, a valid
+     * submit shows a message asking the user to open the form again, and the form stays open.
      */
     var listener: OnDeliveryBoyListener? = null
     private var rootView: View? = null
@@ -50,13 +52,18 @@
         etName = rootView!!.findViewById(R.id.etName)
         etMobile = rootView!!.findViewById(R.id.etMobile)
         tvError = rootView!!.findViewById(R.id.tvError)
-        // Starts hidden and is shown only by checkData after a failed check.
+        // Starts hidden; showError reveals it and the next passing check hides it again.
         tvError!!.visibility = View.GONE
         val btnSubmit: Button = rootView!!.findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener { v: View ->
             hideKeyboard(v)
             if (checkData() && activity != null) {
-                if (listener != null) {
+                if (listener == null) {
+                    // Nobody can receive the details, so say so instead of ignoring the tap.
+                    showError(
+                        "Driver details could not be sent. Please go back and open this form again!"
+                    )
+                } else {
                     listener!!.onDeliveryBoyInteraction(
                         null, etName!!.text.toString(),
                         etMobile!!.text.toString()
@@ -76,25 +83,37 @@
     }
 
     /**
-     * Name is checked before mobile, so with both empty only the name message shows; only an empty
-     * string fails, and whitespace passes.
+     * Both fields are checked on every submit, so a single message names everything that is
+     * missing. Whitespace alone counts as missing. A passing check clears any earlier message.
      */
     private fun checkData(): Boolean {
-        var pass = false
-        var alertStr = ""
-        if (etName!!.text.toString().isEmpty()) {
-            alertStr = "Please enter driver name!"
-        } else if (etMobile!!.text.toString().isEmpty()) {
-            alertStr = "Please enter driver mobile number!"
-        } else {
-            pass = true
+        val nameMissing = etName!!.text.toString().isBlank()
+        val mobileMissing = etMobile!!.text.toString().isBlank()
+        val alertStr = when {
+            nameMissing && mobileMissing -> "Please enter driver name and mobile number!"
+            nameMissing -> "Please enter driver name!"
+            mobileMissing -> "Please enter driver mobile number!"
+            else -> null
         }
-        if (!pass) {
-            tvError!!.visibility = View.VISIBLE
-            tvError!!.text = alertStr
+        if (alertStr != null) {
+            showError(alertStr)
             return false
         }
+        hideError()
         return true
+    }
+
+    /**
+     * Replaces whatever message is on screen, so only the latest problem is shown.
+     */
+    private fun showError(message: String) {
+        tvError!!.text = message
+        tvError!!.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        tvError!!.text = ""
+        tvError!!.visibility = View.GONE
     }
 
     interface OnDeliveryBoyListener {
